The network exception mapper judges an exception only by its outermost type. A timeout that Gson rethrows as a JsonSyntaxException is counted as a parsing failure, and an EOFException inside a plain IOException, RuntimeException or Exception gets a catch-all code. Error figures then blame the wrong thing. When the outer type says nothing beyond -1504, -1505 or -1, the code should come from the nearest cause with a more specific one. Gson parse failures should report the connection, SSL or request failure underneath, if there is one. Every other exception keeps its present code, and looping cause chains must not hang.

The mapper today is a single when over the exception it receives, and nothing in it ever looks at cause. That is fine as long as the networking libraries hand over the original failure, but they often do not. The outer type is then only packaging, and the code reports the packaging. Since the codes are grouped by range so that a reader can tell a connection problem from a parsing problem, a wrong range is worse than a vague one.

There are two distinct forms of this. The first is the catch-all end of the when: RuntimeException gives -1504, IOException gives -1505 and anything else gives -1. These branches mean that the type told us nothing useful. OkHttp, for example, reports a connection that closes before the response headers as a plain IOException whose cause is an EOFException. The file has a code for EOFException, -1205, but the wrapped one never reaches it.

The second form is more misleading, because the answer looks specific. Gson reads from a stream, and when that stream throws an IOException in the middle of a body, Gson rethrows it as a JsonSyntaxException. The present branch answers -1401, which says that the server sent bad JSON, when the phone simply lost its connection. The same reasoning holds for JsonIOException and for their parent JsonParseException, which a custom deserializer may throw around a read failure.

Two inputs make this concrete. IOException("unexpected end of stream", EOFException()) matches no earlier branch now and yields -1505; afterwards the outer type has no specific code, its cause does, and the result is -1205. JsonSyntaxException(SocketTimeoutException()) yields -1401 now; afterwards the Gson branch searches its causes for a transport failure, finds the timeout, and the result is -1001.

The tempting simple approach is to unwrap to the root cause first and classify that. I reject it because it throws away good answers. An SSLHandshakeException normally carries a certificate exception as its cause, and the root of that chain would land on -1 or something equally vague instead of -1101. A JsonSyntaxException caused by an IllegalStateException, which is how Gson reports a type mismatch, would turn from -1401 into -1501. So the outer type has to speak first, and causes are consulted only where it is known to be uninformative.

That suggests splitting the when into three questions, keeping the branches in their present order. transportCode answers for failures on the wire: the connection and SSL groups plus the request failures up to StreamResetException. specificCode asks that first and then goes through the remaining named types. fallbackCode keeps the three catch-all answers. exceptionToErrorCode becomes the specific code of the exception itself, else that of its nearest cause, else the fallback. Subclasses still come before their parents, because the branches move into functions without being reordered and the functions are asked in the same sequence.

The boundary between transportCode and the rest sits right before EOFException, and that is deliberate. An EOFException under a JsonSyntaxException usually means that the JSON text itself ended too early, which is a parsing failure, so it should stay -1401. Under a plain IOException the same EOFException is the best information available, and there specificCode picks it up as -1205. A StreamResetException or ProtocolException under a Gson exception, on the other hand, really is the transfer breaking off, so those belong on the transport side.

The search takes the nearest matching cause rather than the deepest, for the same reason that the outer type comes first: each layer that has a named code is assumed to know what it means. It also means that a RuntimeException around a JsonSyntaxException around a timeout gives -1001, since specificCode applies the Gson rule to the inner exception as well. A consequence to accept is that a RuntimeException around an IllegalStateException moves from -1504 to -1501, which is the more specific of the two. An IllegalStateException or SecurityException passed in directly keeps -1501 or -1502 whatever its cause is.

Cause chains can loop, because initCause only refuses an exception as its own direct cause. A walk with no limit could therefore spin on an odd exception, and this code runs while an error is already being handled. I bound it at eight causes, which is far deeper than the wrapping I expect from these libraries. When the bound is reached without a match the fallback answers as it does today. The Gson lookup uses transportCode, which does not look at causes itself, so the lookups cannot recurse into one another.

The method signature stays as it is, and NetApiBridge and ApplicationInitManager only pass the object along as an INetException, so both still compile untouched. What they will notice is the shift in codes for wrapped exceptions. Anything that compares against -1401 to -1403, -1504, -1505 or -1 probably sees fewer of them, and whether a dashboard or retry rule depends on those values still has to be checked. No new code value is introduced.

A test should pin down both examples above, plus the negative cases: a JsonSyntaxException around an EOFException stays -1401, a bare RuntimeException stays -1504, and a plain Exception without a cause stays -1. An SSLHandshakeException with some unrelated cause should still give -1101. Finally, two RuntimeExceptions that are each other's cause should return -1504 rather than hang. The comments have to follow too, because the present one describes a single when with the broad branches at its end.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception from a network call to a negative error code grouped by range: -10xx
  * connection, -11xx SSL, -12xx and -1302 request or response, -14xx parsing, -15xx other, and -1
- * for anything unmatched. The object holds no state.
+ * for anything unmatched. An exception that only wraps another one is judged by its causes. The
+ * object holds no state.
  */
 package com.lorvodex.bridgebase.utils
 
@@ -34,16 +35,31 @@
 
 internal object DefaultNetExceptionUtil : INetException {
 
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
-     * A when takes the first matching branch, so each subclass sits above its parent:
-     * SocketTimeoutException gives -1001, not the -1006 of its parent InterruptedIOException, and
-     * SSLHandshakeException gives -1101 rather than -1104 or the IOException fallback -1505.
+     * The type of e itself decides if it has a specific code. Otherwise the nearest cause with one
+     * decides, so an IOException around an EOFException gives -1205, and only then the fallback.
      */
     override fun exceptionToErrorCode(e: Exception): Int {
 
-        // The broad RuntimeException and IOException branches come last so specific types such as
-        // JsonParseException, a RuntimeException, or EOFException, an IOException, match first; a
-        // plain Exception falls through to -1.
+        return specificCode(e) ?: firstCauseCode(e, this::specificCode) ?: fallbackCode(e)
+    }
+
+    /** Code of the nearest cause that codeOf knows; the depth limit ends a chain that loops. */
+    private fun firstCauseCode(e: Throwable, codeOf: (Throwable) -> Int?): Int? {
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull(codeOf)
+            .firstOrNull()
+    }
+
+    /**
+     * Failures on the wire. A when takes the first matching branch, so each subclass sits above its
+     * parent: SocketTimeoutException gives -1001, not the -1006 of its parent
+     * InterruptedIOException, and SSLHandshakeException gives -1101 rather than -1104.
+     */
+    private fun transportCode(e: Throwable): Int? {
         return when (e) {
             //
             // ConnectFailure
@@ -70,6 +86,16 @@
             is ConnectionShutdownException -> -1202
             is ProtocolException -> -1203
             is StreamResetException -> -1204
+            else -> null
+        }
+    }
+
+    /**
+     * Every type with a code of its own. EOFException is not a transport failure here, because
+     * under a Gson exception it usually means truncated JSON.
+     */
+    private fun specificCode(e: Throwable): Int? {
+        return transportCode(e) ?: when (e) {
             is EOFException -> -1205
             is NullBodyException -> -1207
             is ServerError -> -1208
@@ -78,9 +104,10 @@
             //
             // ParsingFailure
             //
-            is JsonSyntaxException -> -1401
-            is JsonIOException -> -1402
-            is JsonParseException -> -1403
+            // Gson also wraps read errors, so a transport failure underneath wins.
+            is JsonSyntaxException -> firstCauseCode(e, this::transportCode) ?: -1401
+            is JsonIOException -> firstCauseCode(e, this::transportCode) ?: -1402
+            is JsonParseException -> firstCauseCode(e, this::transportCode) ?: -1403
             is MalformedJsonException -> -1404
             is JsonDataException, is JsonEncodingException -> {
                 -1405
@@ -92,6 +119,13 @@
             is IllegalStateException -> -1501
             is SecurityException -> -1502
             is MalformedURLException -> -1503
+            else -> null
+        }
+    }
+
+    /** Broad types, asked only when neither the exception nor a cause has a specific code. */
+    private fun fallbackCode(e: Throwable): Int {
+        return when (e) {
             is RuntimeException -> -1504
             is IOException -> -1505
             else -> -1
